Every change the node cache reports reaches the store's listeners, even when the stored value is exactly what it was. Writing the same value again, or several queued cache notifications that all end up reading the same current value, each turn into another update event. Listeners that do costly work per update have no way to opt out of these repeats. Callers should be able to create a simple store that passes on only changes where the node appeared, disappeared or got different bytes. Stores created as today must keep notifying on every change.

Today the store's cache listener reacts to each nodeChanged call from the NodeCache by handing a Runnable to the client's executor. That Runnable builds a PrivilegedAction which loops over the copy-on-write listener list and calls dataChanged with a fresh event from createEvent. It runs the action as the system user once the platform is initialized, and directly before then. Nothing between nodeChanged and the listeners looks at what actually changed. Every notification from the cache becomes one round of events.

That is wider than "the value changed". The NodeCache probably reports a change whenever the cached ChildData differs, and that includes the Stat. A put that writes the same value again bumps the node version and therefore probably fires nodeChanged, even though the bytes are identical. The delivery also goes through the executor, and each event reads the current value when it is built, not when the change fired. So if two changes arrive close together, both queued runs can read the newest value, and listeners see the same value twice. For a listener that reloads configuration or rebuilds some structure on each update, those repeats are pure waste. The store gives it no way to avoid them.

I want this as an opt-in on the store, not a change to the default, because existing users may rely on hearing about every write. A write of an identical value can still mean "someone touched this". The factory creates simple stores through the three-argument constructor for both persistent and ephemeral nodes, and those stores must behave exactly as now. So the existing constructor stays and delegates to a new four-argument constructor, passing false for a new skipUnchangedData flag. The flag is stored on the outer class before the delegate is built, because the delegate's cache listener reads it through CuratorSimpleStore.this.

The comparison has to be on something that is cheap and reliable to compare. T is only known to be Serializable, so equals on deserialized values could be missing or could mean identity. The raw bytes in the cached ChildData are what the cache itself holds. Comparing them with Arrays.equals needs no deserialization and no assumptions about T. Equal values written through the same serialization probably produce equal bytes, which covers the rewrite case. Values that are equal but serialize differently would still be reported, and that is the safe side to err on. Because of Arrays.equals, this needs java.util.Arrays imported next to List.

Bytes alone are not enough. createCache shows that a missing node is created by a put with null data. A node can therefore exist while holding no meaningful bytes, and for an ephemeral node, disappearing is a real event. If I compared only the byte arrays, a node going from "present with null data" to "absent" would look unchanged, since both give null. So I also track whether the node is present, meaning whether getCurrentData returned a ChildData at all. Two states count as the same only when presence matches and the bytes match.

The state lives in the delegate as lastDispatchedPresent and lastDispatchedData, guarded by a private dispatchLock object. The executor may run the queued Runnables on more than one thread, so reading the old state and writing the new one has to happen atomically. A single recordDispatch method takes the current ChildData and, inside a block synchronized on dispatchLock, compares it with the recorded state, records the new state and returns whether anything differed. Keeping compare and record in one step means two concurrent runs that see the same bytes cannot both decide they are new.

Then there is the baseline. If nothing is recorded at construction, the first rewrite of the initial value would look like a change from "absent" and be delivered. The cache is started with true, so after createCache returns, getCurrentData already holds the node's data. In the constructor I call recordDispatch with that data right after creating the cache listener and before attaching it to the cache. That way no notification can race with setting the baseline. The return value is ignored there.

In the dispatch Runnable, the check comes first. When skipUnchangedData is set and recordDispatch reports no difference, the Runnable returns before building the privileged action, so no listener is called and no security lookup happens. When the flag is off, the condition short-circuits and recordDispatch is not called during dispatch, so the default path is the same loop as today. The check runs even when the listener list is empty. That keeps the recorded state current, so a listener added later is compared against the real last state and not a stale one.

One subtlety I am accepting: the comparison uses the bytes read at the start of the run, but createEvent reads the current value again per listener. If a newer write lands in between, listeners get the newer value early. Then that write's own nodeChanged compares against the older recorded bytes, sees a difference and delivers the same value again. That is one extra event, which is what happens today anyway, and never a lost update. Making the event use the compared snapshot would mean deserializing bytes here or changing createEvent's per-listener behaviour, and the default mode must keep that behaviour as documented. So the filter only removes duplicates it can prove. It never holds back a value listeners have not seen.

Take a node that holds the serialized bytes of "a", in a store created with skipUnchangedData true. The baseline records present and those bytes. Calling put with "a" again changes the version, nodeChanged probably fires, and the Runnable finds present true and identical bytes, so recordDispatch returns false and no listener runs. Under the present lines, every listener would get a CHILD_UPDATED event carrying "a". If put with "b" follows, the bytes differ, recordDispatch returns true and records them, and every listener gets an event carrying "b", the same as today.

Now an ephemeral store whose node holds null data, and whose node then vanishes when its session ends. The cache reports a change and getCurrentData becomes null. Presence goes from true to false, so the change is delivered even though both data values are null. With the flag off, both cases behave exactly as now, with one event per listener for each cache notification.

Two comments need to follow. The file header says each cache change is passed to the executor, which notifies the listeners; that stays true, but it should mention that a store may be created to skip changes that leave presence and bytes as last dispatched. The new fields and methods get short Javadoc in the file's style. The comment about a new event per listener is still accurate and stays.

A test should pin down several things with the flag set. Rewriting an identical value produces no listener call. A different value produces exactly one call per listener. Deleting a node that held null data still notifies. The first rewrite after construction is suppressed because of the baseline. A further test builds a store through the three-argument constructor and checks that an identical rewrite still notifies, which guards the default behaviour the factory depends on.

@@ -4,7 +4,9 @@
  * cache, a cache listener and a client shutdown listener, and is also the Listenable handed to
  * callers. Construction ensures the node exists, then starts the cache with its initial data
  * loaded. Each cache change is passed to the client's executor, which notifies the registered
- * listeners, as the system user once the platform is initialized. Closing the store, or shutting
+ * listeners, as the system user once the platform is initialized. A store may be created to skip
+ * changes that leave the node's presence and raw bytes as they were last dispatched, such as a
+ * rewrite of the same value. Closing the store, or shutting
  * down the client, detaches the listeners and closes the cache.
  */
 package com.cydevia.cluster.store.internal;
@@ -24,6 +26,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.security.PrivilegedAction;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -40,9 +43,22 @@
   @NotNull private final ILocation path;
   @NotNull private final SimpleCachingDelegate delegate;
 
+  /**
+   * When set, cache changes that leave the node's presence and raw bytes as they were last
+   * dispatched are not passed on to listeners.
+   */
+  private final boolean skipUnchangedData;
+
   public CuratorSimpleStore( @NotNull CuratorClient client, @NotNull ILocation path, @NotNull CreateMode createMode )
   {
+    this( client, path, createMode, false );
+  }
+
+  public CuratorSimpleStore( @NotNull CuratorClient client, @NotNull ILocation path, @NotNull CreateMode createMode,
+                             boolean skipUnchangedData )
+  {
     this.path = path;
+    this.skipUnchangedData = skipUnchangedData;
 
     delegate = new SimpleCachingDelegate( client, createMode );
   }
@@ -114,6 +130,14 @@
     @NotNull private final List<ClusterStoreListener<T>> listeners = new CopyOnWriteArrayList<>();
 
     /**
+     * Guards the node's presence and bytes as last dispatched, which dispatch only consults when
+     * unchanged data is skipped.
+     */
+    @NotNull private final Object dispatchLock = new Object();
+    private boolean lastDispatchedPresent;
+    @Nullable private byte[] lastDispatchedData;
+
+    /**
      * Not final, because close unregisters it from the client and then clears it.
      */
     private RunnableWEx<Void> shutdownListener;
@@ -125,6 +149,9 @@
       // The cache must exist, with the node already created, before its listener is attached.
       nodeCache = createCache();
       nodeCacheListener = createCacheListener();
+
+      // The initial data loaded by the cache is the baseline that later changes are compared to.
+      recordDispatch( nodeCache.getCurrentData() );
 
       nodeCache.getListenable().addListener( nodeCacheListener );
 
@@ -182,6 +209,13 @@
             @Override
             public void run()
             {
+              // Compares the raw cached bytes, so a change is only skipped when the node looks
+              // exactly as it did at the last dispatch.
+              if ( CuratorSimpleStore.this.skipUnchangedData && !recordDispatch( nodeCache.getCurrentData() ) )
+              {
+                return;
+              }
+
               final PrivilegedAction<Void> action = new PrivilegedAction<Void>()
               {
                 @Override
@@ -247,6 +281,24 @@
     }
 
     /**
+     * Records the node's presence and bytes as the last dispatched state and tells whether they
+     * differ from the state recorded before; a missing node and a node holding no bytes differ.
+     */
+    private boolean recordDispatch( @Nullable final ChildData current )
+    {
+      final boolean present = current != null;
+      final byte[] data = present ? current.getData() : null;
+
+      synchronized ( dispatchLock )
+      {
+        final boolean changed = present != lastDispatchedPresent || !Arrays.equals( data, lastDispatchedData );
+        lastDispatchedPresent = present;
+        lastDispatchedData = data;
+        return changed;
+      }
+    }
+
+    /**
      * Clears the listeners and detaches from the cache before closing it; an IOException from the
      * close is rethrown unchecked.
      */
